The surface test checks one server start only. It never looks at what happens when a second ServerAboutToStartEvent arrives for the same settings, as on a restart with a changed world, or when the settings move to another dimension. It never shows that clearing one settings object leaves another alone, or that settings no stem uses stay untouched. It also never checks a dimension type that has no key. Spread these into focused tests, so a regression in the server-start listener or in the mixin's per-object state shows up by name.

The test today has one method, overworldGivesTheHeavenlyBiomeItsSurfaceOnceTheServerStarts. It builds two woven settings, checks that the overworld one places the original grass before any event, then posts one ServerAboutToStartEvent. That event carries an overworld stem and a nether stem. Afterwards it checks heavenly grass and dirt for the heavenly biome in the overworld, the original blocks for plains and for the nether, and a null result when neither floor flag is set. Last it clears the overworld type and sees the original grass again. That is a good path through the code. Everything else rests on that one event.

Several things the listener and the mixin must do are never pinned. First, a later event has to replace the type a settings object learned earlier. Each woven settings object holds its own NoiseGeneratorSettingsMixin, and that mixin keeps whatever dimension type it was last given. If the listener only set the type when none was set yet, or only ever set it for overworld stems, the single-event test would still pass. A server restart, or settings moved into another dimension, would then keep a stale heavenly surface.

Second, the WovenSettings comment says each object holds its own dimension type. Nothing checks it. Clearing overworld in the present test only looks at overworld itself. If the type ended up in something shared, the test would not notice. Settings that no stem references should also stay without a type after an event, and nothing asserts that either.

Third, the stem helper always wraps the type in a Holder.Reference keyed by a built-in key. Its comment says this is how dimensionType.is(OVERWORLD) matches by key. The other side is untested: a holder with no key should never count as the overworld, even though it wraps a real DimensionType. Holder.direct gives exactly such a holder. The test already uses it for the settings holder, so building one for a DimensionType needs nothing new.

Fourth, the setter is only ever called with null directly. Putting an overworld reference back by hand, without an event, should bring the heavenly surface back. That shows the setter and the event path lead to the same state.

I will cover these in three new test methods next to the existing one, plus one extra step at the end of the existing test. Folding everything into the one long method would make a failure hard to place. Separate methods named for the behaviour they check tell the reader at once which promise broke.

To keep the new methods short, I take the event posting out into a helper, start(LevelStem...). It turns the stems into a list and posts the ServerAboutToStartEvent on NeoForge.EVENT_BUS, exactly as the inline code does now, with the same RegistryAccess().with(Registries.LEVEL_STEM, ...::iterator) call. The comment about LorvaTorModBiomes.onServerAboutToStart moves into that helper, since that is where the event is posted. The existing test calls start with the same two stems, so its behaviour does not change.

I also split the keyed holder out of stem into a small reference(ResourceKey<DimensionType>) helper. The same keyed holder is then used for stems and for the direct setter call. The stem comment about matching by key moves to that helper, where it stays true. Two more helpers, heavenlyGrass() and heavenlyDirt(), return the default states of LorvaTorModBlocks.HEAVANLYGRASS and HEAVANLY_DIRT. Those long expressions would otherwise repeat nine times.

The restart test uses one settings object. A start with an overworld stem gives heavenly grass for HEAVENLY on the floor. A second start puts the same settings under a NETHER stem, and place(settings, HEAVENLY, true) must fall back to GRASS and the under-floor case to DIRT. A third start back under OVERWORLD must restore heavenly grass and heavenly dirt. If the listener fails to overwrite, the second step still yields the heavenly grass state and assertSame fails there. If the mixin caches its first answer, the second step fails.

The per-object test starts with two overworld settings plus a third that is in no stem. The unused one must still give GRASS for the heavenly biome on the floor. After clearing only the first, the first gives GRASS while the second still gives heavenly grass and heavenly dirt. This is what the WovenSettings comment claims, and it is the part a shared or static field in the mixin would break.

The keyless test posts a single stem whose type is Holder.direct(new DimensionType()). It expects the original GRASS and DIRT for the heavenly biome, and GRASS for plains. This probably matches how the mixin decides: it calls is(OVERWORLD) on the holder, and a direct holder has no key to match. If the mixin instead compared the wrapped DimensionType objects, or treated any non-null type as the overworld, this test would catch it. How Holder.direct answers is(key) in the loaded environment still has to be checked, but a direct holder carrying no key is the usual contract.

Two examples. With a settings object started as overworld and then restarted as nether, the present file has no case for it. Under the new test, Context(HEAVENLY, true, true) must give GRASS after the nether start, where a listener that never overwrites would give the heavenly grass state. In the existing test, after clearing, overworld gives GRASS for the heavenly floor as before. After the new setter call with reference(BuiltinDimensionTypes.OVERWORLD) it must give heavenlyGrass() again, a case that today is not checked at all.

Nothing in the rules under test or the woven class changes. VANILLA, GRASS, DIRT, WovenSettings and place stay as they are, so every existing assertion still runs with the same values. Each test makes its own settings objects, so the static event bus leaves no state that links one test to another. Each start posts a fresh server with only its own stems, so the order in which JUnit runs the methods does not matter. The file header comment gains a sentence naming the new promises: a later event replaces the type, each settings object keeps its own, and a keyless type never counts as the overworld. The class Javadoc mentions restarts as well, so both stay accurate.

@@ -3,7 +3,8 @@
  * start with the original rule and learn their dimension type when a ServerAboutToStartEvent is
  * posted. From then on, in the overworld, they place heavenly grass and dirt for the heavenly
  * biome, while other biomes and dimensions keep the original rule. Clearing the type brings the
- * original rule back.
+ * original rule back. A later event replaces the type, each settings object keeps its own, and
+ * a type without a key never counts as the overworld.
  */
 package lorvator;
 
@@ -37,7 +38,10 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
 
-/** The heavenly biome's surface, through the server-start listener and noise settings woven with the mod's mixin. */
+/**
+ * The heavenly biome's surface, through the server-start listener and noise settings woven with
+ * the mod's mixin, across first starts, restarts and hand-set types.
+ */
 class SurfaceRulesTest {
 	private static final ResourceKey<Biome> HEAVENLY = ResourceKey.create(Registries.BIOME, ResourceLocation.parse("more_building_blocks:heavenly"));
 	private static final ResourceKey<Biome> PLAINS = ResourceKey.create(Registries.BIOME, ResourceLocation.parse("plains"));
@@ -86,12 +90,9 @@
 		// Before the server starts no type is set, so even the overworld gives the original grass.
 		assertSame(GRASS, place(overworld, HEAVENLY, true));
 
-		List<LevelStem> stems = List.of(stem(BuiltinDimensionTypes.OVERWORLD, overworld), stem(BuiltinDimensionTypes.NETHER, nether));
-		// The event reaches LorvaTorModBiomes.onServerAboutToStart, which walks the stems and
-		// gives each noise generator's settings the type of its stem.
-		NeoForge.EVENT_BUS.post(new ServerAboutToStartEvent(new MinecraftServer(new RegistryAccess().with(Registries.LEVEL_STEM, stems::iterator))));
-		assertSame(LorvaTorModBlocks.HEAVANLYGRASS.get().defaultBlockState(), place(overworld, HEAVENLY, true));
-		assertSame(LorvaTorModBlocks.HEAVANLY_DIRT.get().defaultBlockState(), place(overworld, HEAVENLY, false));
+		start(stem(BuiltinDimensionTypes.OVERWORLD, overworld), stem(BuiltinDimensionTypes.NETHER, nether));
+		assertSame(heavenlyGrass(), place(overworld, HEAVENLY, true));
+		assertSame(heavenlyDirt(), place(overworld, HEAVENLY, false));
 		// With both flags false, neither the heavenly floor rules nor the original ones match, so
 		// the whole sequence yields null.
 		assertNull(overworld.surfaceRule().tryApply(new SurfaceRules.Context(HEAVENLY, false, false)));
@@ -102,14 +103,84 @@
 		// A null type sends the settings back to the original rule.
 		overworld.setmore_building_blocksDimensionTypeReference(null);
 		assertSame(GRASS, place(overworld, HEAVENLY, true));
+
+		// Setting the overworld type by hand, without an event, brings the heavenly surface back.
+		overworld.setmore_building_blocksDimensionTypeReference(reference(BuiltinDimensionTypes.OVERWORLD));
+		assertSame(heavenlyGrass(), place(overworld, HEAVENLY, true));
+		assertSame(heavenlyDirt(), place(overworld, HEAVENLY, false));
+	}
+
+	@Test
+	void aLaterServerStartReplacesTheDimensionType() {
+		WovenSettings settings = new WovenSettings();
+		start(stem(BuiltinDimensionTypes.OVERWORLD, settings));
+		assertSame(heavenlyGrass(), place(settings, HEAVENLY, true));
+
+		// A new server that puts the same settings under the nether drops the heavenly surface.
+		start(stem(BuiltinDimensionTypes.NETHER, settings));
+		assertSame(GRASS, place(settings, HEAVENLY, true));
+		assertSame(DIRT, place(settings, HEAVENLY, false));
+
+		// One that puts them back under the overworld restores it.
+		start(stem(BuiltinDimensionTypes.OVERWORLD, settings));
+		assertSame(heavenlyGrass(), place(settings, HEAVENLY, true));
+		assertSame(heavenlyDirt(), place(settings, HEAVENLY, false));
+	}
+
+	@Test
+	void eachSettingsObjectKeepsItsOwnType() {
+		WovenSettings first = new WovenSettings();
+		WovenSettings second = new WovenSettings();
+		WovenSettings unused = new WovenSettings();
+		start(stem(BuiltinDimensionTypes.OVERWORLD, first), stem(BuiltinDimensionTypes.OVERWORLD, second));
+		// Settings that no stem uses are given no type, so they keep the original rule.
+		assertSame(GRASS, place(unused, HEAVENLY, true));
+
+		// Clearing one settings object leaves the other with the overworld type.
+		first.setmore_building_blocksDimensionTypeReference(null);
+		assertSame(GRASS, place(first, HEAVENLY, true));
+		assertSame(heavenlyGrass(), place(second, HEAVENLY, true));
+		assertSame(heavenlyDirt(), place(second, HEAVENLY, false));
+	}
+
+	@Test
+	void aTypeWithoutAKeyKeepsTheOriginalRule() {
+		WovenSettings settings = new WovenSettings();
+		// A direct holder carries no key, so it cannot match the overworld even though it wraps
+		// a dimension type.
+		start(new LevelStem(Holder.direct(new DimensionType()), new NoiseBasedChunkGenerator(Holder.direct(settings))));
+		assertSame(GRASS, place(settings, HEAVENLY, true));
+		assertSame(DIRT, place(settings, HEAVENLY, false));
+		assertSame(GRASS, place(settings, PLAINS, true));
+	}
+
+	/** A stem of the given built-in type whose noise generator uses the given settings. */
+	private static LevelStem stem(ResourceKey<DimensionType> type, NoiseGeneratorSettings settings) {
+		return new LevelStem(reference(type), new NoiseBasedChunkGenerator(Holder.direct(settings)));
 	}
 
 	/**
 	 * The holder is a Reference keyed by the built-in type, so dimensionType.is(OVERWORLD) matches
 	 * by key.
 	 */
-	private static LevelStem stem(ResourceKey<DimensionType> type, NoiseGeneratorSettings settings) {
-		return new LevelStem(new Holder.Reference<>(type, new DimensionType()), new NoiseBasedChunkGenerator(Holder.direct(settings)));
+	private static Holder<DimensionType> reference(ResourceKey<DimensionType> type) {
+		return new Holder.Reference<>(type, new DimensionType());
+	}
+
+	/** Posts a ServerAboutToStartEvent for a server whose level stems are the given ones. */
+	private static void start(LevelStem... stems) {
+		List<LevelStem> levelStems = List.of(stems);
+		// The event reaches LorvaTorModBiomes.onServerAboutToStart, which walks the stems and
+		// gives each noise generator's settings the type of its stem.
+		NeoForge.EVENT_BUS.post(new ServerAboutToStartEvent(new MinecraftServer(new RegistryAccess().with(Registries.LEVEL_STEM, levelStems::iterator))));
+	}
+
+	private static BlockState heavenlyGrass() {
+		return LorvaTorModBlocks.HEAVANLYGRASS.get().defaultBlockState();
+	}
+
+	private static BlockState heavenlyDirt() {
+		return LorvaTorModBlocks.HEAVANLY_DIRT.get().defaultBlockState();
 	}
 
 	/** What the settings' rule places on the floor's top block, or the block under it. */
